The sleep week page computes each week's date range twice. One switch loads records when the page is shown, and an almost identical one repeats the four ranges, start-of-week arithmetic and query to decide whether a hidden page gets zeroed bars. A comment even warns that the two must be changed together. If one range is adjusted and the other is not, the page zeroes a chart based on a different week than the one it displayed. The week selection and query should exist once and serve both paths, with the same rows, order and results as today.

Today the page chooses its week in two private methods, initData and initDataEmpty. Both read the current time, ask TimeUtils for the week index and derive mondayDate, sundayDate and startTimeMils from it. Both then switch on page, format a start and end day as yyyy-MM-dd, turn those strings into longs with date2Long and build a greenDAO where clause with ge and le on the Date property, ordered ascending. The only difference is the last call in each case. initData hands qb.list() to showSleepData, and initDataEmpty hands it to showSleepDataEmpty.

The cause of the awkwardness is that the range logic was copied rather than shared. The javadoc above initDataEmpty says so outright: the two switch statements must be changed together. That holds today, but it is a promise the compiler cannot keep. The hide path only zeroes the chart when its own query returns records. So if the ranges drifted apart, a page could show one week and then be zeroed, or left alone, on the strength of a different week. That is the exact inconsistency the comment is guarding against by hand.

My plan is to turn the body of initData into a method that returns the week's rows instead of displaying them. I will call it queryWeekRecords. Each case ends in return qb.list() where it now calls showSleepData and breaks. The break has to go as well, because a break after a return is an unreachable statement and would not compile. After the switch, the method returns null, which covers any page value outside 0 to 3.

initData then becomes a one-line wrapper that passes queryWeekRecords() to showSleepData. initDataEmpty passes the same call to showSleepDataEmpty. The second copy of the date arithmetic and the second switch disappear entirely.

Returning null for an unknown page keeps today's behaviour for both callers. Today an out-of-range page matches no case, so neither showSleepData nor showSleepDataEmpty is called and nothing on screen changes. With the new shape, both methods receive null. Both already begin with a guard that returns when dataList is null or empty. The visible result is therefore identical: no text changes, no chart redraw, no zeroing. I prefer null to an empty list only because it keeps "no week selected" distinct from "week with no records" for anyone reading the query method later. Both callers treat the two cases the same.

The code itself suggests two other ways out. The first is to keep two switches and move the shared preamble into a helper. That still leaves four cases duplicated and the "change together" rule in place, so it misses the point. The second is to collapse the four cases into a table of day offsets: minus 21 to minus 15, minus 14 to minus 8, minus 7 to minus 1, and 0 to 6. The arithmetic works, since sundayDate is currentDateMils plus (7 minus index) days, which equals startTimeMils plus 6 days. But that would rewrite the case bodies and their comments for no gain in this task. Keeping the existing case bodies and only changing how each one ends keeps the ranges textually as they are, so nobody has to re-verify them.

Here is a concrete example. Suppose the week index is 3 and page is 2. startTimeMils is now minus 2 days. Case 2 formats start minus 7 days, which is 9 days ago, and start minus 1 day, which is 3 days ago. Both are truncated to yyyy-MM-dd and queried with ge and le. Today that range is built once in initData and again in initDataEmpty. Under the new code the same two strings, the same two longs and the same ascending order come out of queryWeekRecords on both paths. If those rows are three records with deep sleep 2, 3 and 4, showSleepData still prints a deep total of 9.00 and a per-day value of 3.00. If the page is then hidden and the query still finds those rows, showSleepDataEmpty still posts the zeroing task.

Now suppose page is 5. Today neither switch matches, so nothing is loaded and nothing is zeroed. Under the new code queryWeekRecords returns null. showSleepData and showSleepDataEmpty each return at their first check, so again nothing changes.

Threading is unaffected. queryWeekRecords runs on whatever thread its caller is on. From onVisible and onInVisible that is a worker thread, and from the MAIN-mode onEvent subscriber it is the main thread, exactly where the duplicated code ran before. The method reads page once, in the switch, just as each old switch did.

The QueryBuilder is still created fresh inside the method on every call. The comment explaining that greenDAO's where accumulates conditions stays accurate, and the two callers never share a builder.

Several comments need mending along with the code. The page field's comment says both switch statements use it; there will be one query that does. The javadoc of initData describes building the range and running the query; that description moves to queryWeekRecords. initData keeps the note about which thread it runs on. The javadoc of initDataEmpty drops the "must be changed together" warning, because there is nothing left to keep in step, and instead says it runs the same week query as initData. The comment inside case 0 about ascending order deciding the chart slots stays true, since the rows are returned unchanged.

Nothing outside this class changes. WeekSleepActivity only constructs the fragment, and every member I touch is private, so the constructor and the public getMyActivity are untouched. The arguments key, the stored Date comparison and the chart drawing all stay as they are.

A test should pin down that, for each page value from 0 to 3 and a fixed clock, the display path and the hide path query exactly the same date bounds and receive the same rows in the same order. Any other page value should lead to no view update and no chart redraw on either path. It should also cover the case 3 range, which runs from startTimeMils to six days later and so includes days after today.

@@ -50,8 +50,8 @@
      */
     private boolean isVisible;
     /**
-     * Pager position, 0 to 3, read from the arguments; both switch statements use it to pick the
-     * week a query covers, and any other value matches no case, so nothing is loaded.
+     * Pager position, 0 to 3, read from the arguments; the week query uses it to pick the week it
+     * covers, and any other value matches no case, so nothing is loaded or zeroed.
      */
     private int page;
     private TextView tvSleepWeekDeep;
@@ -192,11 +192,20 @@
     }
 
     /**
-     * Builds the date range for the selected page, runs the query and passes the rows to
-     * showSleepData. It runs on a worker thread when called from onVisible and on the main thread
-     * when called from onEvent.
+     * Loads the selected week and passes the rows to showSleepData. It runs on a worker thread when
+     * called from onVisible and on the main thread when called from onEvent.
      */
     private void initData() {
+        showSleepData(queryWeekRecords());
+    }
+
+    /**
+     * Builds the date range for the selected page, runs the query and returns that week's rows in
+     * ascending date order. Both initData and initDataEmpty use it, so the four week ranges are
+     * defined only here. It returns null when page matches none of the cases, and both callers
+     * then leave the page as it is, since showSleepData and showSleepDataEmpty return on null.
+     */
+    private List<SQLSleepBean> queryWeekRecords() {
         long currentDateMils = System.currentTimeMillis();
         int currentDateWeekIndex = TimeUtils.getWeekIndex(TimeUtils.millis2Date(currentDateMils));
         // The week index is taken as a 1-based position, and the span runs from index-1 days
@@ -234,8 +243,7 @@
                         .orderAsc(SQLSleepBeanDao.Properties.Date);
                 // Rows come back in ascending date order, and that order decides which chart slot
                 // each record fills.
-                showSleepData(qb.list());
-                break;
+                return qb.list();
             case 1:
                 // Page 1 covers start-14 to start-8 days, the week two weeks back.
                 endDate = TimeUtils.millis2Date(startTimeMils - 8 * 86400000L);
@@ -247,8 +255,7 @@
                 //定义条件
                 qb.where(qb.and(SQLSleepBeanDao.Properties.Date.ge(startLong), SQLSleepBeanDao.Properties.Date.le(endLong)))
                         .orderAsc(SQLSleepBeanDao.Properties.Date);
-                showSleepData(qb.list());
-                break;
+                return qb.list();
             case 2:
                 // Page 2 covers start-7 to start-1 days, the week just before the current one.
                 endDate = TimeUtils.millis2Date(startTimeMils - 1 * 86400000L);
@@ -260,8 +267,7 @@
                 //定义条件
                 qb.where(qb.and(SQLSleepBeanDao.Properties.Date.ge(startLong), SQLSleepBeanDao.Properties.Date.le(endLong)))
                         .orderAsc(SQLSleepBeanDao.Properties.Date);
-                showSleepData(qb.list());
-                break;
+                return qb.list();
             // The current week runs from mondayDate to sundayDate, start to start+6 days, so its
             // range also includes days after today.
             case 3:
@@ -274,80 +280,18 @@
                 //定义条件
                 qb.where(qb.and(SQLSleepBeanDao.Properties.Date.ge(startLong), SQLSleepBeanDao.Properties.Date.le(endLong)))
                         .orderAsc(SQLSleepBeanDao.Properties.Date);
-                showSleepData(qb.list());
-                break;
-        }
-    }
-
-    /**
-     * Uses the same four ranges as initData but sends the rows to showSleepDataEmpty, so a hidden
-     * page is zeroed only when its week has records. The two switch statements must be changed
-     * together.
+                return qb.list();
+        }
+        // No week matches this page, so there is nothing to load or zero.
+        return null;
+    }
+
+    /**
+     * Runs the same week query as initData but sends the rows to showSleepDataEmpty, so a hidden
+     * page is zeroed only when its week has records.
      */
     private void initDataEmpty() {
-        long currentDateMils = System.currentTimeMillis();
-        int currentDateWeekIndex = TimeUtils.getWeekIndex(TimeUtils.millis2Date(currentDateMils));
-        Date mondayDate = TimeUtils.millis2Date(currentDateMils - (currentDateWeekIndex - 1) * 86400000L);
-        Date sundayDate = TimeUtils.millis2Date(currentDateMils + (7 - currentDateWeekIndex) * 86400000L);
-        long startTimeMils = currentDateMils - (currentDateWeekIndex - 1) * 86400000L;
-        QueryBuilder<SQLSleepBean> qb = MyApplication.getInstance().getDaoSession().getSQLSleepBeanDao().queryBuilder();
-
-        Date endDate;
-        String startTime;
-        String endTime;
-        Long startLong;
-        Long endLong;
-        // 0: 三周前, 1: 两周前, 2: 上周, 3: 本周
-        switch (page) {
-            case 0:
-                endDate = TimeUtils.millis2Date(startTimeMils - 15 * 86400000L);
-                startTime = TimeUtils.date2String(TimeUtils.millis2Date(startTimeMils - 21 * 86400000L), "yyyy-MM-dd");
-                endTime = TimeUtils.date2String(endDate, "yyyy-MM-dd");
-                //对应长整型
-                startLong = TimeUtils.date2Long(startTime);
-                endLong = TimeUtils.date2Long(endTime);
-                //定义条件
-                qb.where(qb.and(SQLSleepBeanDao.Properties.Date.ge(startLong), SQLSleepBeanDao.Properties.Date.le(endLong)))
-                        .orderAsc(SQLSleepBeanDao.Properties.Date);
-                showSleepDataEmpty(qb.list());
-                break;
-            case 1:
-                endDate = TimeUtils.millis2Date(startTimeMils - 8 * 86400000L);
-                startTime = TimeUtils.date2String(TimeUtils.millis2Date(startTimeMils - 14 * 86400000L), "yyyy-MM-dd");
-                endTime = TimeUtils.date2String(endDate, "yyyy-MM-dd");
-                //对应长整型
-                startLong = TimeUtils.date2Long(startTime);
-                endLong = TimeUtils.date2Long(endTime);
-                //定义条件
-                qb.where(qb.and(SQLSleepBeanDao.Properties.Date.ge(startLong), SQLSleepBeanDao.Properties.Date.le(endLong)))
-                        .orderAsc(SQLSleepBeanDao.Properties.Date);
-                showSleepDataEmpty(qb.list());
-                break;
-            case 2:
-                endDate = TimeUtils.millis2Date(startTimeMils - 1 * 86400000L);
-                startTime = TimeUtils.date2String(TimeUtils.millis2Date(startTimeMils - 7 * 86400000L), "yyyy-MM-dd");
-                endTime = TimeUtils.date2String(endDate, "yyyy-MM-dd");
-                //对应长整型
-                startLong = TimeUtils.date2Long(startTime);
-                endLong = TimeUtils.date2Long(endTime);
-                //定义条件
-                qb.where(qb.and(SQLSleepBeanDao.Properties.Date.ge(startLong), SQLSleepBeanDao.Properties.Date.le(endLong)))
-                        .orderAsc(SQLSleepBeanDao.Properties.Date);
-                showSleepDataEmpty(qb.list());
-                break;
-            case 3:
-                //对应字符串
-                startTime = TimeUtils.date2String(mondayDate, "yyyy-MM-dd");
-                endTime = TimeUtils.date2String(sundayDate, "yyyy-MM-dd");
-                //对应长整型
-                startLong = TimeUtils.date2Long(startTime);
-                endLong = TimeUtils.date2Long(endTime);
-                //定义条件
-                qb.where(qb.and(SQLSleepBeanDao.Properties.Date.ge(startLong), SQLSleepBeanDao.Properties.Date.le(endLong)))
-                        .orderAsc(SQLSleepBeanDao.Properties.Date);
-                showSleepDataEmpty(qb.list());
-                break;
-        }
+        showSleepDataEmpty(queryWeekRecords());
     }
 
     private void initListener() {
